When an APK download breaks off, everything fetched so far is wasted. The next attempt starts again from the first byte, and the broken attempt has already overwritten the previous APK with a truncated one. On a weak mobile connection a large update may never finish.

A repeated download of the same URL should carry on from what was already saved, provided the server confirms the content is unchanged. Otherwise it should start over. Progress should then begin at the saved position, not at zero. The APK at its usual path should be replaced only once the new download has completed.

downloadFile opens a connection, reads the content length, reports zero progress, and then creates a FileOutputStream directly on the APK's own path. Opening that stream truncates whatever is there. From that moment until the copy ends, the path holds a growing fragment, and if a read fails halfway the fragment is what stays behind.

The second half of the problem is that the fragment is useless to the next attempt. The request never asks for anything but the whole file, downloadFileLength always starts at 0, and the output stream always begins at the start. Someone whose connection drops near the end pays for all of it again. MainActivity starts its download through startDownload with a callback, so a retry there is probably just another call with the same URL, and that is the case I want to make cheap.

Both halves have the same remedy: the bytes go to a partial file beside the APK, and that file takes the APK's name only when the copy has ended without an error. Simply appending to the APK path would give continuation but would still destroy the previous APK. Writing to a temporary file and deleting it on failure would protect the APK but save no traffic.

Continuing is only safe if the saved bytes belong to the same content. The file is named after the app, not after the version, so a fragment of one release could easily be extended with the tail of another. I therefore keep a small properties file next to the partial one, holding the URL and the validator the server sent: its ETag, or Last-Modified when the ETag is missing or weak. The next request sends a Range header together with If-Range and that validator. A server whose content has changed then answers with the whole file, and without any validator there is no continuation at all. Comparing only the URL would be simpler, but it trusts that a URL never serves a new build.

Take a file of 5,242,880 bytes that breaks off with 3,145,729 bytes saved. Today the second attempt reports 0 of 5,242,880, that is 0 and 5.0 megabytes, and fetches all of it again. With the new behaviour it asks for bytes from 3,145,728, the server answers with a Content-Range starting at that number and a content length of 2,097,152, and the first report is 3,145,728 of 5,242,880, that is 3.0 of 5.0 megabytes. Because the content length now describes only the remainder, the offset has to be added to it or the total would be wrong.

The offset is deliberately one less than the saved length. If the process dies after the last byte is written but before the rename, or the rename itself fails, the partial file is already complete. Asking for the byte after the end would earn a 416 answer. Asking for the last byte again costs one byte and lets the ordinary path finish the job. A partial file of zero or one byte gives an offset of -1 or 0, and then the whole file is requested as before.

Sending a Range header does not oblige the server to honour it, so I decide from the answer. Only a Content-Range that starts with the requested offset counts as a continuation. A plain full answer has no such header, so the offset falls back to 0, the partial file is cut to length zero and the copy begins afresh. For a server without range support this comes to the same thing as today, apart from where the bytes are written.

One kind of answer needs special care: a 206 for some other range, or a 416. Writing the first as if it were a whole file would corrupt the result, and leaving the partial file in place after either would make every later attempt fail in the same way. In both cases I delete the partial file and throw an IOException, so the next attempt starts clean. This check applies only when a range was requested, so a first download that gets an error status still fails at getInputStream as it does now.

The order of events around a failed connection matters too. Today the initial progress report comes before getInputStream throws, because getContentLength returns -1 rather than raising the error. Reading Content-Range through getHeaderField behaves the same way, returning null, so that report still goes out first with 0 and -1. The response code, which can throw, is read only afterwards. Apart from the deletion after a wrong or refused range, the partial file is not touched until the input stream is open, so being offline does not cost the user the saved bytes.

Byte offsets also require that the saved bytes are the bytes the server counts. The platform's HttpURLConnection may negotiate gzip by itself and unpack it transparently, which would make the local length meaningless as a range position. I therefore ask for the identity encoding on every request, including the first. An APK is already compressed, so this should cost practically nothing.

For output I use RandomAccessFile instead of an appending FileOutputStream. Setting the length to the starting offset and seeking there covers both cases with the same two calls: an offset of 0 empties the file, and any other offset keeps the good prefix and drops the one byte that is fetched again. The record of URL and validator is written only after the file has been emptied, so a crash between the two steps leaves an empty partial file, which never leads to a continuation.

Trouble with that record must not break a download that would otherwise work. If it cannot be written, it is removed and the download proceeds without the ability to continue later. If it is absent or unreadable, the next attempt requests the whole file. A failed rename is different, because then there is no new APK at the returned path. That throws, and per the class description any exception reaches the callback with DOWNLOAD_FONT_ERROR.

Some limits remain. Two downloads running at once share the partial file, just as they share the APK file now, so whether the caller prevents a double start still has to be checked. A URL that carries a changing query string will not match the saved one and starts over, which is the safe direction. The progress total is still an int, and an unknown length is still reported as -1.

A test against a local server should pin down several things. A body that breaks off leaves the previous APK byte for byte intact, and a second call sends the expected range and produces a file identical to the source. A changed ETag leads to a full body with no old bytes in it, and a server that ignores ranges gives the same result. A complete partial file finishes with a single byte fetched. A 416 fails once and the attempt after it succeeds. I would also check the first report of a continued download, since that is the change a listener sees.

@@ -4,6 +4,8 @@
  * downloadFile copies the response in 1 KB chunks and reports progress to DownloadCallBack at most
  * about every 500 ms, plus once before and once after the copy. Any exception from either step
  * goes to the same callback, with DOWNLOAD_FONT_ERROR in place of the total size.
+ * The bytes are collected in a partial file beside the APK. After a failure the next download of
+ * the same URL continues that file, provided the server still has the same content.
  */
 package com.example.masterpieces.utils;
 
@@ -18,11 +20,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Properties;
 
 public class DownloadUtils {
 
@@ -74,6 +79,8 @@
 
     /***
      *  使用URLConnection下载文件
+     *  Continues an interrupted download of the same path when possible; the previous APK stays in
+     *  place until the new one is complete.
      * @throws Exception
      */
     public File downloadFile(String path, DownloadCallBack downloadCallBack) throws Exception {
@@ -85,42 +92,69 @@
         }
         URL url = null;
         InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
+        RandomAccessFile partOutput = null;
         BufferedInputStream bufferedInputStream = null;
         url = new URL(path);
         HttpURLConnection con = (HttpURLConnection) url
                 .openConnection();
         con.setConnectTimeout(5 * 1000);//单位：ms
-        // Content length is -1 when the server does not send it, which makes the megabyte value
-        // negative too; e.g. 5,242,880 bytes gives 5.0.
-        int fileLength = con.getContentLength();
-        float fileLengthFloat = fileLength / 1024f / 1024f;
-        if (downloadCallBack != null) {
-            downloadCallBack.downloadProgress(0, fileLength, 0, fileLengthFloat);
-        }
-        //开始下载
-        inputStream = con.getInputStream();
+        // Offsets in the partial file match the server's bytes only if the body is not compressed.
+        con.setRequestProperty("Accept-Encoding", "identity");
 
         String appName = AppUtils.getAppName();
         //创建file
         String apkPath = FileUtils.getFilesBootDir() + File.separator + appName + ".apk";
-        // The file is named after the app, so each download overwrites the previous APK at the
-        // same path.
+        // The file is named after the app, so each finished download replaces the previous APK at
+        // the same path. Until then the bytes are kept in the partial file.
         File file = new File(apkPath);
+        File partFile = new File(apkPath + ".part");
+        File infoFile = new File(apkPath + ".part.info");
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        int requestedFrom = requestRest(con, path, partFile, infoFile);
+        // Only a matching Content-Range says that the server goes on from the requested byte.
+        String contentRange = con.getHeaderField("Content-Range");
+        int resumeFrom = contentRange != null
+                && contentRange.startsWith("bytes " + requestedFrom + "-") ? requestedFrom : 0;
+        // Content length is -1 when the server does not send it, which makes the megabyte value
+        // negative too; e.g. 5,242,880 bytes gives 5.0. A resumed answer counts only the rest.
+        int fileLength = con.getContentLength();
+        if (fileLength != -1) {
+            fileLength += resumeFrom;
+        }
+        float fileLengthFloat = fileLength / 1024f / 1024f;
+        if (downloadCallBack != null) {
+            downloadCallBack.downloadProgress(resumeFrom, fileLength,
+                    resumeFrom / 1024f / 1024f, fileLengthFloat);
+        }
+        int code = con.getResponseCode();
+        // A wrong or refused (416) range would come back every time, so the next try starts over.
+        if (requestedFrom != resumeFrom
+                && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+            partFile.delete();
+            con.disconnect();
+            throw new IOException("服务器返回的数据范围不正确");
+        }
+        //开始下载
+        inputStream = con.getInputStream();
+
         // 获取到文件流
-        fileOutputStream = new FileOutputStream(file);
+        partOutput = new RandomAccessFile(partFile, "rw");
+        partOutput.setLength(resumeFrom);
+        partOutput.seek(resumeFrom);
+        if (resumeFrom == 0) {
+            writePartInfo(con, path, infoFile);
+        }
         // 缓存
         bufferedInputStream = new BufferedInputStream(inputStream);
         // 写入到文件
         int len = -1;
-        int downloadFileLength = 0;
+        int downloadFileLength = resumeFrom;
         byte[] bs = new byte[1024];
         try {
             while ((len = bufferedInputStream.read(bs)) != -1) {
-                fileOutputStream.write(bs, 0, len);
+                partOutput.write(bs, 0, len);
                 downloadFileLength += len;
                 if (downloadCallBack != null) {
                     //防止短时间内发送多次消息，进行点回显示
@@ -133,18 +167,74 @@
             }
         } finally {
             // Closed whether the copy ends or a read or write fails.
-            fileOutputStream.close();
+            partOutput.close();
             bufferedInputStream.close();
             inputStream.close();
             con.disconnect();
         }
-        // The final report uses the header length as both done and total, so listeners see a full
-        // bar.
+        // Reached only when the copy ended without an error.
+        if (!partFile.renameTo(file)) {
+            throw new IOException("安装包保存失败");
+        }
+        infoFile.delete();
+        // The final report uses the expected length as both done and total, so listeners see a
+        // full bar.
         if (downloadCallBack != null) {
             downloadCallBack.downloadProgress(fileLength, fileLength, fileLengthFloat,
                     fileLengthFloat);
         }
         return file;
+    }
+
+    /**
+     * Asks for the rest of the partial file if it was started from the same URL.
+     *
+     * @return the first byte asked for, or 0 when the whole file is requested
+     */
+    private static int requestRest(HttpURLConnection con, String path, File partFile,
+                                   File infoFile) {
+        Properties info = new Properties();
+        try (FileInputStream in = new FileInputStream(infoFile)) {
+            info.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // Without a readable record nothing is known about the partial file.
+            return 0;
+        }
+        // The last saved byte is fetched again, so that a partial file that is already complete
+        // still asks for a range the server can serve.
+        int offset = (int) partFile.length() - 1;
+        String validator = info.getProperty("validator");
+        if (offset <= 0 || validator == null || !path.equals(info.getProperty("url"))) {
+            return 0;
+        }
+        con.setRequestProperty("Range", "bytes=" + offset + "-");
+        // Makes the server send the whole file when its content has changed.
+        con.setRequestProperty("If-Range", validator);
+        return offset;
+    }
+
+    /**
+     * Records which content the partial file holds; without a validator it cannot be resumed.
+     */
+    private static void writePartInfo(HttpURLConnection con, String path, File infoFile) {
+        String validator = con.getHeaderField("ETag");
+        // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = con.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            infoFile.delete();
+            return;
+        }
+        Properties info = new Properties();
+        info.setProperty("url", path);
+        info.setProperty("validator", validator);
+        try (FileOutputStream out = new FileOutputStream(infoFile)) {
+            info.store(out, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            infoFile.delete();
+        }
     }
 
     private static void installApk(Context context, File file) {
